The ring around the circular image can only be set in layout XML. Its width and colour are read once when the view is built, and code cannot read or change them afterwards. Screens that build this avatar need to highlight or hide the ring at runtime, for example on selection or status change. Width and colour should be readable and changeable from code, and each change should show on the next draw.

Today the constructor reads border_width and border_color from the styled attributes. It stores the width in mBorderWidth and copies both values into mBorderPaint as the stroke width and the colour. After that nothing touches either value. The field comment says the width is "read once in the constructor". A caller holding one of these views, such as the activity's top_head_icon or the fragment's cv_camera, cannot find out which ring it has and cannot switch it. The only workaround is inflating a different layout, which is clumsy for something as small as a selection highlight.

onDraw already derives everything from the fields on each pass. It recomputes inner as radius minus mBorderWidth, sets the shader matrix from that, and draws the ring with mBorderPaint at radius minus half the width. So a setter only has to update the field and the paint and then call invalidate(). The cached bitmap and shader depend only on the drawable identity and the bitmap's state, not on the border, so nothing needs rebuilding. I considered re-reading a TypedArray or adding a general "restyle" method. Plain getter and setter pairs match how Android views expose such properties and keep the constructor as it is.

Width gets a getter returning mBorderWidth. Its setter updates both mBorderWidth and the stroke width, because the two must stay in step: one shrinks the image and the other paints the ring. A negative width would push inner beyond radius and paint the image outside the circle, so I clamp it to zero. Width 0 already means "no ring" through the mBorderWidth > 0 check in onDraw, so zero is the natural way to hide the ring from code. Colour gets a getter reading mBorderPaint.getColor() and a setter that writes it back. There is no separate field, since the paint already holds the value. Both setters return early when the value is unchanged to avoid a useless redraw. A width larger than the radius is still possible, exactly as it is today from the attribute, and I leave that alone.

Take 100x80 content. With a 4 px border, radius is 40 and inner is 36, and the ring is stroked at 38 with width 4. After setBorderWidth(0), inner becomes 40 and the image fills the whole circle, and the ring branch is skipped. After setBorderWidth(-3) the width is clamped to 0 with the same result, where today that value simply cannot be set. setBorderColor(0xFFFF0000) with a 4 px border gives the same geometry, with the ring painted red on the next draw.

A test should pin down four things. The getters return the XML values after inflation. Each setter changes what its getter reports. A negative width reads back as 0. The paint's stroke width follows the width setter. The field comment has to stop claiming the width is only read in the constructor.

@@ -31,7 +31,8 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 	/**
-	 * Border width in pixels, read once in the constructor; it is both the ring's stroke width and
+	 * Border width in pixels, read in the constructor and changeable through setBorderWidth; it is
+	 * kept equal to mBorderPaint's stroke width, and is both the ring's stroke width and
 	 * the amount the image circle shrinks by.
 	 */
 	private int mBorderWidth;
@@ -55,6 +56,45 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the ring width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values are treated as 0, which hides the ring and
+	 * lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB int.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
